The charge header can only show whole token counts: one with a real fraction, such as 12.5, throws while the header view is being filled. Since the count is a BigDecimal, fractional purchases should display properly.

Show the decimals when there are any, up to four by default, and let whoever creates the command choose another limit; a negative limit is rejected. Extra decimals are cut off, never rounded up, and a positive count too small to show reads as less than the smallest displayable value. Whole counts, the receipt and existing three-argument callers stay as they are.

The header fills its token text by calling setScale(0) on tokenCount and passing the result to a DecimalFormat with the pattern "#,###". Without a rounding mode, setScale(0) insists that nothing is lost, so a count with a nonzero fraction raises ArithmeticException. That happens inside the view holder, while the inflated stub is being populated, so the user gets a failure where the payment header should be. The comment above the line already admits this, which tells me it is a known limit and not a deliberate check on the purchase.

The type does not promise whole numbers. tokenCount is a BigDecimal fixed at construction, alongside an exchange rate that is also a BigDecimal. CreditViewModel builds the command from an amount, a token count and the token price, and a count that comes from dividing one by the other will probably have a fraction sooner or later. I still have to check how that count is computed, but the header should not depend on it being whole.

The smallest repair would be to hand setScale a rounding mode, or to drop the call and let "#,###" round. Both stop the exception but hide the fraction: 12.5 would read as 12 or so, and a user about to pay would see a count that differs from what is bought. Printing the BigDecimal with every digit it has goes wrong the other way, because a quotient can carry a long tail that does not belong in one short text view. So I want decimals shown up to a limit, with the limit open to whoever creates the command.

Four decimals seems a sensible default: enough to tell ordinary fractional purchases apart, and short enough for the existing text view. It is a judgement about display and not a rule I can derive from the class, which is the reason for making it a constructor argument and not a number buried in the formatting. I put it last with a default value. The call in CreditViewModel is Java and passes three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep a three-argument form.

For the digits beyond the limit I choose rounding down. DecimalFormat rounds half to even by default, which could turn 0.99999 into 1 and show the buyer slightly more than they get. Cutting off means a positive count is never overstated. The additional data of the receipt takes tokenCount itself, so the exact figure remains there and the header is only a shortened view of it. I say so in the comment at the top of the file, since the two can now differ in the trailing digits.

Cutting off creates one new trap. A positive count below the smallest displayable step would come out as plain 0, which looks as if nothing is being bought. For that case I show a less-than sign followed by the smallest step. The step is one shifted left by the limit, so it follows whatever limit was chosen; with a limit of 0 it is 1. A count equal to the step is shown normally, because the comparison is strict, and an exact zero still reads as 0 because the check requires a positive sign.

With concrete values: a tokenCount of 1234567 gives IRDR 1,234,567 today under a locale that groups with commas, and gives the same afterwards. 12.5 throws today and will read IRDR 12.5. 1234.56789 also throws today and will read IRDR 1,234.5678 with the default limit. 0.00003 will read IRDR < 0.0001. A count such as 1000.00 passes setScale(0) now, since its fraction is zero, and it keeps reading IRDR 1,000 because only a maximum number of decimals is set and trailing zeros are not printed.

The pattern has to change slightly. "#,###" asks for no integer digit, so once decimals are allowed, 0.5 could be printed with nothing before the separator. "#,##0" always keeps one integer digit and groups in threes just as before. The formatter still uses the default locale, so grouping and decimal marks follow the device as the grouping does now.

A negative limit has no meaning. DecimalFormat would quietly treat it as zero, while the smallest step would shift the wrong way and become 10 or more, so a count of 5 would be described as less than 10. I prefer to reject it when the command is constructed, with a message that includes the value, so the mistake surfaces where it is made and not later during view inflation.

Tests should pin the header text for a whole count, a count with a zero fraction, 12.5, a count longer than the limit, one just below and one exactly at the smallest step, and zero. They should fix the locale, since the separators depend on it. Beyond that, I would check that a limit of 0 cuts 12.5 to 12, that -1 is refused at construction, and that the three-argument constructor still compiles from Java. It is also worth looking at the header on a narrow screen, because the text can now be up to five characters longer by default.

@@ -2,7 +2,9 @@
  * Describes a wallet-charge payment: the amount, a receipt header view, the final receipt built
  * from the server response, and the call that sends the request. The header and the receipt both
  * take the wallet id and amount from the request parameters. tokenCount and exchangeRate, fixed at
- * construction, go into the receipt's additional data.
+ * construction, go into the receipt's additional data in full. The header shows tokenCount with at
+ * most maxTokenFractionDigits decimals and cuts off the rest, so the two can differ in the trailing
+ * digits.
  */
 package app.pelrorex.model
 
@@ -21,12 +23,24 @@
 import com.gallaren.sekeh.utils.FormatUtils
 import com.gallaren.sekeh.utils.SekehUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class PelrorexChargeCommand(
+/**
+ * @param maxTokenFractionDigits the most decimals of tokenCount that the header shows; must not be
+ * negative. The receipt is not affected by it.
+ */
+class PelrorexChargeCommand @JvmOverloads constructor(
     pelrorexChargeCommandParams: PelrorexChargeCommandParams, val tokenCount: BigDecimal,
-    private val exchangeRate: BigDecimal
+    private val exchangeRate: BigDecimal,
+    private val maxTokenFractionDigits: Int = DEFAULT_TOKEN_FRACTION_DIGITS
 ) : BasePaymentTransaction<PelrorexChargeCommandParams, ResponseModel>(pelrorexChargeCommandParams) {
+    init {
+        require(maxTokenFractionDigits >= 0) {
+            "maxTokenFractionDigits must not be negative: $maxTokenFractionDigits"
+        }
+    }
+
     override fun hasWallet(): Boolean {
         return false
     }
@@ -50,11 +64,10 @@
                 viewStub.inflate().apply {
                     findViewById<TextView>(R.id.text_wallet_id)!!.text =
                         request.commandParams.getWalletId()
-                    // setScale(0) without a rounding mode throws when tokenCount has a nonzero
-                    // fraction; 1234567 shows as IRDR 1,234,567 under a default locale that groups
-                    // with commas.
+                    // 1234567 shows as IRDR 1,234,567 and 12.5 as IRDR 12.5 under a default locale
+                    // that groups with commas.
                     findViewById<TextView>(R.id.text_token_count)!!.text =
-                        "IRDR " + DecimalFormat("#,###").format(tokenCount.setScale(0))
+                        "IRDR " + formatTokenCount(tokenCount)
                     findViewById<TextView>(R.id.text_amount)!!.text = FormatUtils.formatRialAmountLong(
                         request.commandParams.getAmount().longValueExact()
                     )
@@ -97,5 +110,28 @@
         }
     }
 
+    /**
+     * Formats a token count for the header. Decimals appear only when the count has them, and those
+     * beyond maxTokenFractionDigits are cut off, so a positive count is never overstated.
+     */
+    private fun formatTokenCount(count: BigDecimal): String {
+        val format = DecimalFormat("#,##0").apply {
+            maximumFractionDigits = maxTokenFractionDigits
+            roundingMode = RoundingMode.DOWN
+        }
+        // A positive count below the smallest step would be cut to 0, so it is shown as less than
+        // that step instead.
+        val smallestShown = BigDecimal.ONE.movePointLeft(maxTokenFractionDigits)
+        return if (count.signum() > 0 && count < smallestShown) {
+            "< " + format.format(smallestShown)
+        } else {
+            format.format(count)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TOKEN_FRACTION_DIGITS = 4
+    }
+
 
 }
